Binding the search screen more than once piles up connections. Every bound facet list links all four searchers to the filter state again, and earlier facet lists, search boxes and chip groups stay connected after their replacements arrive. Rebuilding the searchers leaves the new ones without the active filters, while the old ones keep running. A repeated binding should take the place of the earlier one, with facet lists counted per attribute. A rebuild should cancel the old requests, and carry the filter links and bound facet lists over to the new searchers, with the lists refilled.

The bind methods in this view model only ever accumulate. `bindFacetList` adds the connector, then one `connectFilterState` link for each of `generalSearcher`, `suggestionSearcher`, `dateSearcher` and `facetsSearcher`, and finally the view connection. `bindSearchBox` and `bindFilterTags` also do nothing but `connectionHandler +=`. None of them looks at what an earlier call has left behind.

That would be fine if each method ran once, but the model outlives the screens that use it. `FilterFragment` binds the platform list and `FilterSectionFragment` binds one for its own attribute, probably every time their views are created. The private `connection` field doesn't help: each call overwrites it, and nothing in `bindFacetList` disconnects the previous value.

Take a user who opens the difficulty section three times against the same searchers. Under the present lines the handler has received three connectors, twelve searcher links and three view connections, eighteen in all. Each link is a separate object, so a single filter change probably makes `generalSearcher` react three times. With the new lines the same three calls leave four searcher links, one connector and one view connection. Opening the domain section afterwards adds two more connections, not six.

Rebuilding the searchers has the opposite problem. `initSearchers` replaces the client and every searcher, and its own comment admits that earlier connections still point at the old objects. `SearchFragment` calls `initialize` with the current credentials, so this is an ordinary path. Suppose a difficulty filter is active at that moment. The chips follow `filterState` and still show the filter, yet none of the four new searchers is linked to it until some facet list is bound again. Nor does anything cancel the old searchers before their fields are overwritten.

Both symptoms come from the same gap: nothing records which connections belong to which binding. I add a small private `Bindings` class that holds one `ConnectionHandler` per key, and its `replace` disconnects the old group before connecting the new one. The search box, the chips and the searcher links each get a fixed key from `BindingKey`. Facet lists use their `Attribute` as the key, because a platform list and a difficulty list may both be bound at once.

A plain "already linked" flag around the four `connectFilterState` calls would be shorter. It would stop the duplicate links, but it would leave old connectors, chip groups and search boxes connected, and it would have to be reset on every rebuild. Disconnecting the whole `connectionHandler` before each bind is no better, since binding a facet list would then drop the search box and the chips as well.

`connectionHandler` is public, so other code may add to it or disconnect it, and I want that to keep its meaning. `Bindings` therefore implements `Connection`, and the private `bind` helper registers it with `connectionHandler` on every call. Disconnecting the handler then disconnects all the groups. Registering each time is harmless because `connect` on `Bindings` does nothing, and it also covers a handler that may have been emptied in the meantime.

In `initSearchers` I cancel the previous `searcher` and `facetsSearcher` before replacing them. The constructor's call has no previous searchers, so the cancellation sits behind an `isInitialized` check on `facetsSearcher`. That field is assigned after the others, so once it is set, `searcher` is set too. I still have to check that `cancel` only stops running requests, because a paged list built earlier may go on using the old searcher until `initResults` runs again.

Once the new searchers exist, `rebindSearchers` moves the bindings over. If no searcher links are bound it returns at once, so construction connects nothing and sends no request. Otherwise it links the four new searchers to `filterState` and gives every bound facet list a connector built on the new `facetsSearcher`. In the difficulty example, the new searchers are linked to the same filter state the chips follow as soon as the rebuild finishes.

A new facet searcher has no response yet, so a list moved onto it would probably be blank until something triggered a search. That is why `rebindSearchers` ends with `facetsSearcher.searchAsync()`. The cost is one extra request per rebuild once a facet list has been bound, which I accept over an empty list on screen. The selection should survive, because the new connector is built on the same `filterState`.

To reconnect a list I need its view and its presenter, so `FacetListBinding` stores both next to the attribute. Someone could disconnect `connectionHandler` and later bind just one list again, and a rebuild must not bring the other lists back. For that reason `rebindSearchers` goes only through the entries whose attribute is still bound.

`facetListConnectorFor` returns the `facetListConnector` field if it is set and otherwise builds a new connector. A stored connector would be wrong for any other attribute, and after a rebuild it would still be attached to the old searcher. I drop the field along with `connection`, so that every call builds on the current `facetsSearcher`. Both fragments obtain their connectors from this method, so the replacements get the same selection mode as the originals.

Keying by attribute means a second list for the same attribute silences the first. That is right when a fragment recreates its view, but it would be wrong if two live screens showed the same attribute together. It is still to be checked that no section screen shows the platform list on top of the one in `FilterFragment`. The search box is not moved on a rebuild: it holds a `searchResults` built earlier, so it stays as it is until `bindSearchBox` replaces it.

A test should bind the same attribute twice with two fake views, change the facets, and assert that only the second view is updated. Another should bind platform and difficulty and check that both views still receive items. For the rebuild, I'd bind a list, add a filter, call `initSearchers` again, and check that a further filter change reaches the new searchers and that the list is fed by the new `facetsSearcher`. A last case should disconnect `connectionHandler`, rebuild, and assert that nothing is connected again.

@@ -69,6 +69,50 @@
         PLATFORM("Platform", Attribute("platform"))
     }
 
+    /**
+     * Keys of the bindings that exist once per screen. Facet lists are keyed by their Attribute
+     * instead, because lists for different attributes can be bound at the same time.
+     */
+    private enum class BindingKey { SEARCHERS, SEARCH_BOX, FILTER_TAGS }
+
+    /**
+     * Remembers where a facet list is shown, so that it can be connected again after the searchers
+     * have been replaced.
+     */
+    private class FacetListBinding(
+        val attribute: Attribute,
+        val view: SelectableListView<Facet>,
+        val presenter: FacetListOrderer
+    )
+
+    /**
+     * Holds one group of connections per key. Binding a key again disconnects the group it held
+     * before. The whole set is itself a Connection, so a ConnectionHandler can drop all groups.
+     */
+    private class Bindings : Connection {
+        private val handlers = mutableMapOf<Any, ConnectionHandler>()
+
+        override val isConnected: Boolean
+            get() = handlers.isNotEmpty()
+
+        // Each group is connected by replace, so there is nothing left to connect here
+        override fun connect() = Unit
+
+        override fun disconnect() {
+            handlers.values.forEach { it.disconnect() }
+            handlers.clear()
+        }
+
+        fun isBound(key: Any): Boolean = handlers.containsKey(key)
+
+        fun replace(key: Any, vararg connections: Connection) {
+            handlers.remove(key)?.disconnect()
+            val handler = ConnectionHandler()
+            connections.forEach { handler += it }
+            handlers[key] = handler
+        }
+    }
+
     companion object {
         /**
          * Only these attributes are retrieved for hits from the general and date indexes; all
@@ -126,8 +170,12 @@
     lateinit var searchItemAdapter: SearchAdapter
     lateinit var searchBox: MultiSearchBox<ResponseMultiSearch>
 
-    private var connection: Connection? = null
-    private var facetListConnector: FacetListConnector? = null
+    /**
+     * Everything the bind methods connect is held here, one group per key. facetLists keeps the
+     * latest list bound for each attribute, which rebindSearchers needs to connect it again.
+     */
+    private val bindings = Bindings()
+    private val facetLists = mutableMapOf<Attribute, FacetListBinding>()
     lateinit var facetsSearcher: HitsSearcher
     var dirty: Boolean = false
     /**
@@ -208,9 +256,13 @@
 
 
     fun initSearchers(appId: String, apiKey: String, listIndexes: List<IndexQuery>) {
-        // Each call replaces the client, the MultiSearcher and all three hits searchers.
-        // Connections added earlier by the bind methods still point at the objects they were
-        // given.
+        // Each call replaces the client, the MultiSearcher, all three hits searchers and the
+        // facet searcher. The previous searchers are cancelled first; facetsSearcher is set last,
+        // so once it is initialized the MultiSearcher is too.
+        if (::facetsSearcher.isInitialized) {
+            searcher.cancel()
+            facetsSearcher.cancel()
+        }
         client = ClientSearch(
             ApplicationID(appId),
             APIKey(apiKey)
@@ -231,6 +283,50 @@
         // Facets come from a standalone searcher on the general index that is not part of the
         // MultiSearcher, which is why onCleared cancels it separately.
         facetsSearcher = HitsSearcher(client, indexes[0].indexName)
+        // The search box is not moved over, because it wraps a searchResults built earlier. It
+        // changes with the next initResults and bindSearchBox.
+        rebindSearchers()
+    }
+
+    /**
+     * Moves the filter links and the bound facet lists over to the current searchers. Nothing
+     * happens while no facet list has been bound, which includes the constructor's call.
+     */
+    private fun rebindSearchers() {
+        if (!bindings.isBound(BindingKey.SEARCHERS)) return
+        linkSearchers()
+        facetLists.values.filter { bindings.isBound(it.attribute) }.forEach {
+            connectFacetList(facetListConnectorFor(it.attribute), it)
+        }
+        // The new facet searcher has no response yet, so the lists need a search to fill them
+        facetsSearcher.searchAsync()
+    }
+
+    private fun linkSearchers() {
+        bind(
+            BindingKey.SEARCHERS,
+            generalSearcher.connectFilterState(filterState),
+            suggestionSearcher.connectFilterState(filterState),
+            dateSearcher.connectFilterState(filterState),
+            facetsSearcher.connectFilterState(filterState)
+        )
+    }
+
+    private fun connectFacetList(connector: FacetListConnector, facetList: FacetListBinding) {
+        bind(
+            facetList.attribute,
+            connector,
+            connector.connectView(facetList.view, facetList.presenter)
+        )
+    }
+
+    /**
+     * Replaces the connections held under key. The bindings are registered with connectionHandler
+     * each time, so disconnecting the handler always drops them as well.
+     */
+    private fun bind(key: Any, vararg connections: Connection) {
+        bindings.replace(key, *connections)
+        connectionHandler += bindings
     }
 
 
@@ -287,9 +383,9 @@
         // several.
         val single =
             (attribute == FacetGroup.CONTENTS.attribute) || (attribute == FacetGroup.PLATFORM.attribute)
-        // A stored connector is returned when present. Otherwise each call builds a new connector
-        // on facetsSearcher and the shared FilterState.
-        return facetListConnector ?: FacetListConnector(
+        // Each call builds a new connector on the current facetsSearcher and the shared
+        // FilterState.
+        return FacetListConnector(
             searcher = facetsSearcher,
             filterState = filterState,
             attribute = attribute,
@@ -304,24 +400,26 @@
     ) {
 
         // Every searcher is linked to the shared FilterState here, so a filter change reaches all
-        // three hits searches and the facet searcher.
-        connectionHandler += facetListConnector
-        connectionHandler += generalSearcher.connectFilterState(filterState)
-        connectionHandler += suggestionSearcher.connectFilterState(filterState)
-        connectionHandler += dateSearcher.connectFilterState(filterState)
-        connectionHandler += facetsSearcher.connectFilterState(filterState)
-        this.connection = facetListConnector.connectView(
-            facetListView,
-            facetSectionsPresenter
-        )
-        connectionHandler += connection!!
+        // three hits searches and the facet searcher. The links replace those of an earlier call,
+        // so each searcher has one link however many lists are bound.
+        linkSearchers()
+        // A list bound earlier for the same attribute is disconnected, while lists for other
+        // attributes stay connected.
+        val facetList = FacetListBinding(
+            attribute = facetListConnector.attribute,
+            view = facetListView,
+            presenter = facetSectionsPresenter
+        )
+        facetLists[facetList.attribute] = facetList
+        connectFacetList(facetListConnector, facetList)
     }
 
     fun bindSearchBox(searchViewCallback: ((String) -> Unit)?) {
         // searchResults must already exist, so initResults has to run first. The box drives the
-        // MultiSearcher and hands typed text to the optional callback.
+        // MultiSearcher and hands typed text to the optional callback. A box bound earlier is
+        // disconnected.
         searchBox = MultiSearchBox(searcher, listOf(searchResults), onTextChanged = searchViewCallback)
-        connectionHandler += searchBox
+        bind(BindingKey.SEARCH_BOX, searchBox)
     }
 
 
@@ -331,9 +429,13 @@
             chipGroup = tags
         )
         // The map follows FilterState and the chip view follows the map, so the chips mirror the
-        // current filters. Closing a chip is passed to onFilterClosed.
-        connectionHandler += filterMapViewModel.connectFilterState(filterState)
-        connectionHandler += filterMapViewModel.connectView(filterTagsView)
+        // current filters. Closing a chip is passed to onFilterClosed. A ChipGroup bound earlier
+        // is disconnected.
+        bind(
+            BindingKey.FILTER_TAGS,
+            filterMapViewModel.connectFilterState(filterState),
+            filterMapViewModel.connectView(filterTagsView)
+        )
     }
 
     override fun onCleared() {
